A player's poignee is held as three separate flags (simple, double, triple) that can each be set independently, so nothing stops a round from claiming a simple and a double poignee at once. Nothing answers "which poignee did this player announce?" either. Callers need one way to set the poignee so that exactly one kind is recorded, and one way to read it back as a single level.

Today the three poignee booleans, `poignee`, `doublePoignee` and `triplePoignee`, are plain fields. Each has its own setter that writes only that field. In the game a player announces at most one poignee, but this object accepts any mix. After `setPoignee(true)` followed by `setDoublePoignee(true)`, both flags are true, and a caller that only checks `getPoignee()` sees a simple poignee when a double was meant. Every caller that wants a single answer has to repeat the same chain of checks, and every caller that changes the poignee has to remember to clear the other two flags.

I want to add two small methods next to the existing flags. One reads the announcement as a level: 0 for none, 1 for simple, 2 for double, 3 for triple. If several flags are already set, for example on data saved before this change, the highest one wins, since that is the most plausible intent. The other method takes a level and sets exactly one flag, or clears all three for 0. Any other value throws an IllegalArgumentException naming the level, so a bad input fails at once instead of silently producing no poignee. I keep the individual setters as they are, because the document mapping and other code probably rely on them, and stored data keeps its three booleans unchanged.

I considered exposing the level as `getPoigneeLevel`/`setPoigneeLevel`. This class is mapped as a document, and the mapper probably treats bean-style accessors as properties. A new getter could then add a field to every stored round, and the shared format must not change. So I name the methods `poigneeLevel()` and `applyPoigneeLevel(int)`. They are not accessors, and the fields marked with `@DocumentField` remain the only persisted state. I could also have made the existing setters clear the other flags. That would change what today's callers get, and it would make deserialization depend on the order the fields are set, so I leave them alone.

Some examples. With `poignee = true` and `doublePoignee = true`, nothing today gives a single answer, and `poigneeLevel()` returns 2. Calling `applyPoigneeLevel(3)` on that same object leaves `poignee` false, `doublePoignee` false and `triplePoignee` true. `applyPoigneeLevel(0)` clears all three, and `poigneeLevel()` then returns 0. `applyPoigneeLevel(4)` or `applyPoigneeLevel(-1)` throws with "Invalid poignee level: 4" or "Invalid poignee level: -1", and the flags are not touched because the check runs first.

A test should cover a round trip for each level from 0 to 3 through both methods. It should check that the highest-wins rule applies when the flags were set through the individual setters. It should also check that out-of-range levels throw and leave the earlier flags intact. Nothing else in the class needs to change: the getters overriding `PlayerRound` still return the raw fields, and existing readers of the round list still get the same values.

@@ -117,6 +117,21 @@
         return poignee;
     }
 
+    /**
+     * Returns the announced poignee as a level: 0 for none, 1 for a simple, 2 for a double and 3
+     * for a triple poignee. When several flags are set, the highest one wins. Deliberately not named
+     * as a getter so the document mapping does not treat it as a stored property.
+     */
+    public int poigneeLevel() {
+        if (triplePoignee) {
+            return 3;
+        }
+        if (doublePoignee) {
+            return 2;
+        }
+        return poignee ? 1 : 0;
+    }
+
     public double getPoints() {
         return points;
     }
@@ -174,4 +189,17 @@
     public void setTriplePoignee(boolean triplePoignee) {
         this.triplePoignee = triplePoignee;
     }
+
+    /**
+     * Sets exactly one poignee flag for levels 1 to 3, or clears all three for level 0, so the
+     * flags never disagree about which poignee was announced.
+     */
+    public void applyPoigneeLevel(final int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("Invalid poignee level: " + level);
+        }
+        this.poignee = level == 1;
+        this.doublePoignee = level == 2;
+        this.triplePoignee = level == 3;
+    }
 }
